The game-play binding only hands out raw views. To pause or resume, the game screen has to set the pause panel's visibility itself and wire the resume button and its label one view at a time. Nothing on the binding can tell whether the pause panel is showing. That makes it easy to leave the label, the button and the panel out of step, and any code that needs the paused state must check the visibility by hand. The binding should be able to show the pause panel with a label and a resume action, hide it again, and report whether it is shown.

Today this base class is a plain holder. The constructor passes the binding component, root and local field count to ViewDataBinding and then copies each view into a final field. Eight of them are renamed on the way in, and resumeView becomes pauseLayout. No method touches any view after that. The header comment says so plainly: the base class only stores the views and passes the three values on.

The pause feature is spread over three of those fields: pauseLayout, which is the panel, resumeText and resumeButton. The game activity sets pauseLayout to View.GONE and attaches an OnClickListener to resumeButton directly. So the rule "the panel is up, its label says X, and the button does Y" exists only as separate calls in the activity. Every future caller would have to repeat those calls in the right combination.

The second gap is the missing query. Code that asks "are we paused right now?" would have to compare pauseLayout.getVisibility() against View.VISIBLE itself, and could easily compare against View.GONE instead and treat View.INVISIBLE wrongly.

I want three small methods on the base class. showPausePanel takes an optional label and an optional click listener, applies them to resumeText and resumeButton, and makes pauseLayout visible. hidePausePanel sets pauseLayout to View.GONE. isPausePanelShown returns true only when pauseLayout's visibility is exactly View.VISIBLE.

I could instead add a bindable variable in the usual data binding style, something like a paused flag with an abstract setter that the layout expression observes. That would force GamePlayBinding, the concrete subclass, to implement a new abstract method, and the layout would need new expressions. Both lie outside this class and would break the subclass until they were written. Concrete methods on the base class need nothing from the subclass. They use only fields the constructor already fills, so every existing subclass keeps compiling unchanged.

I also consider a single setPausePanelShown(boolean) toggle. A toggle cannot carry the label and the listener, and those are exactly what drift out of step. So I keep a show method that takes both, and a separate hide method. The hide method uses View.GONE because the activity already hides the panel that way. Choosing INVISIBLE would change layout behaviour for anyone who switches to the helper.

Both parameters of showPausePanel are nullable, and null means "leave as is". A caller that has already attached its resume listener once, as the activity does today, can call showPausePanel(null, null) just to raise the panel without resetting the text or the listener. I considered letting a null listener clear the button's listener instead. That would quietly disable resume for such a caller, so I avoid it. A caller that wants to clear it can still call resumeButton.setOnClickListener(null) directly, because the fields stay public and final.

Nothing existing changes. The fields keep their names, types and order, the constructor keeps its signature and assignments, and every current access from the activity compiles and behaves as before. The new methods only use View constants and setters the views already have. The one new import is androidx.annotation.Nullable, from the same annotation package that already supplies NonNull. CharSequence comes from java.lang. The methods touch views, so they belong on the main thread like every other view call, and I say that in their comments.

Take the panel as it is after inflation, visible or not depending on the layout. Under the present code, finding out means reading pauseLayout.getVisibility() by hand. With the new lines, showPausePanel("Paused", listener) sets resumeText to "Paused", installs the listener on resumeButton and sets pauseLayout to View.VISIBLE. isPausePanelShown() then returns true.

A second example: hidePausePanel() sets pauseLayout to View.GONE, and isPausePanelShown() then returns false. If something elsewhere sets the panel to View.INVISIBLE, isPausePanelShown() also returns false, because it compares only against View.VISIBLE. That is the answer callers want, since an invisible panel is not in front of the player. Calling showPausePanel(null, null) after an earlier showPausePanel("Paused", listener) keeps "Paused" and the same listener and only makes the panel visible again.

Several comments become false and need mending. The file header says the base class only stores views, so it must mention the pause helpers. The class Javadoc should say the panel can be shown, hidden and queried here. The field declarations for resumeButton, resumeText and pauseLayout deserve short Javadoc tying them to the pause panel. The constructor comment on the resumeView assignment should point at the methods that now toggle pauseLayout.

A test should pin down three things. After showPausePanel with a label and a listener, the text, the listener and View.VISIBLE are all applied, and a click on resumeButton reaches the listener. After showPausePanel with nulls, the earlier text and listener survive. After hidePausePanel, pauseLayout is View.GONE and isPausePanelShown() is false, and isPausePanelShown() is also false when the panel is View.INVISIBLE.

@@ -1,7 +1,10 @@
 /*
  * Holds the game-play screen's views as final fields that a binding subclass sets once, through
- * this constructor, when the layout is inflated. The base class only stores the views and passes
- * the binding component, root and local field count on to ViewDataBinding. Three fields are named
+ * this constructor, when the layout is inflated. The base class stores the views and passes the
+ * binding component, root and local field count on to ViewDataBinding; beyond that it only offers
+ * a few helpers that show, hide and query the pause panel (pauseLayout together with resumeText
+ * and resumeButton), so callers need not keep those three views in step by hand. Three fields are
+ * named
  * apart from their parameters: endView becomes messageText, resumeView becomes pauseLayout and
  * startView becomes bottomPanel. BindingTest relies on this mapping when it checks that
  * bottomPanel and messageText are the views with the ids start_view and end_view.
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.garvetix.pianomagictiles3.support.TileView;
@@ -24,7 +28,8 @@
 
 /**
  * Base binding for the game-play screen: tiles, score, progress, start and pause panels and ad
- * slots.
+ * slots. The pause panel can be shown with a label and a resume action, hidden, and asked whether
+ * it is currently shown.
  */
 public abstract class GamePlayBaseBinding extends ViewDataBinding {
   @NonNull
@@ -51,12 +56,18 @@
   @NonNull
   public final ProgressBar progressBar;
 
+  /** The button on the pause panel that resumes play; showPausePanel can set its listener. */
   @NonNull
   public final Button resumeButton;
 
+  /** The label on the pause panel; showPausePanel can set its text. */
   @NonNull
   public final TextView resumeText;
 
+  /**
+   * The pause panel itself; showPausePanel, hidePausePanel and isPausePanelShown work on its
+   * visibility.
+   */
   @NonNull
   public final RelativeLayout pauseLayout;
 
@@ -107,7 +118,8 @@
     this.progressBar = progress;
     this.resumeButton = resume;
     this.resumeText = resumeText;
-    // The resumeView argument is stored as pauseLayout.
+    // The resumeView argument is stored as pauseLayout; showPausePanel and hidePausePanel toggle
+    // its visibility.
     this.pauseLayout = resumeView;
     this.scoreText = scoreView;
     this.startAppBanner = startAppBanner;
@@ -118,4 +130,36 @@
     this.tileView = tileView;
     this.titleText = title;
   }
+
+  /**
+   * Shows the pause panel with the given label and resume action. A null label keeps the text
+   * resumeText already holds, and a null listener leaves the resume button's current listener in
+   * place. Call on the main thread, like any other view change.
+   */
+  public void showPausePanel(@Nullable CharSequence label,
+      @Nullable View.OnClickListener onResume) {
+    if (label != null) {
+      resumeText.setText(label);
+    }
+    if (onResume != null) {
+      resumeButton.setOnClickListener(onResume);
+    }
+    pauseLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the pause panel. It is set to GONE, not INVISIBLE, the same way the game screen hides
+   * it; the label and the resume listener are left as they are. Call on the main thread.
+   */
+  public void hidePausePanel() {
+    pauseLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns true only while the pause panel is VISIBLE; a panel that is GONE or INVISIBLE counts
+   * as not shown.
+   */
+  public boolean isPausePanelShown() {
+    return pauseLayout.getVisibility() == View.VISIBLE;
+  }
 }
